The spinner's closed view and its drop-down rows cannot be styled apart, except for text size. One text colour and one typeface are applied to both. The background setting colours only the drop-down rows, and the closed view is always forced transparent. So a dark drop-down with light text cannot sit next to a closed spinner with dark text on a light screen, and the closed view cannot be given a background at all.

Text colour, typeface and background should each be settable separately for the closed view and for the drop-down rows. Existing single-value calls should keep behaving exactly as they do now.

The adapter styles two kinds of views. getView builds the closed spinner and getDropDownView builds each row of the open list. Both read optional settings from fields. Text size is the only setting that already exists twice: setTextSize takes a closed-view size and a drop-down size, which land in sizeTextSpinner and sizeTextDropDown. Everything else is shared or one-sided. colorTexte goes to both views through setTextColor. tipusLletra goes to both through setTipusLletra. backgroundColor is applied only in getDropDownView. getView's styling includes an unconditional setBackgroundColor(Color.TRANSPARENT).

That asymmetry is the gap. A common design has the open list on a dark surface and the closed spinner on the screen's own light background. It needs light row text and dark closed-view text, and possibly a different typeface weight in each. With one colorTexte field this cannot be expressed, because whatever colour suits the rows is also painted on the closed view. The closed view's background is not configurable at all, because the transparent call overwrites whatever the inflated layout had.

The adapter already solves the same problem once, for text size, by pairing the values. I want to follow that pattern rather than invent another. So I add a second field for each shared setting: colorTexteDropDown next to colorTexte, and tipusLletraDropDown next to tipusLletra. I also add a backgroundColorSpinner for the closed view. After this, colorTexte and tipusLletra mean the closed view only, and the new fields mean the drop-down rows only. getDropDownView switches to reading the drop-down fields. getView keeps reading colorTexte and tipusLletra, and paints backgroundColorSpinner instead of the hard-coded transparent colour.

For the public surface I also copy setTextSize's shape. A two-argument setTextColor(int, int) takes the closed colour first and the drop-down colour second. A two-argument setTipusLletra(Typeface, Typeface) does the same for typefaces. The existing single-argument setters must keep their meaning, which today is "apply this to both views". So they delegate to the two-argument forms with the same value twice. A caller who only ever calls setTextColor(Color.RED) sees red in the closed view and in every row, as now. A caller who only calls setTipusLletra(face) gets face in both places, as now.

getTipusLletra currently returns tipusLletra. After a single-argument set it still returns that same typeface, so nothing changes for existing readers. I document that it now reports the closed view's typeface. I add getTipusLletraDropDown so the drop-down one can be read back symmetrically. I do not add colour getters, because there were none before and nothing suggests a need.

The background needs more thought, because its two halves behave differently today. The drop-down background follows the -99 sentinel: unset means the layout's own background stays. The closed view has no sentinel; it is always set, to transparent. If I gave backgroundColorSpinner a -99 default, an adapter that never touches the new setter would stop forcing transparency. The layout's own background would show through in the closed view, which changes today's look. So backgroundColorSpinner starts at Color.TRANSPARENT and is applied unconditionally, like the line it replaces.

That means the sentinel comment on the fields is no longer true of every style field. I extend the field comments: the closed-view background is always applied and defaults to transparent. The existing setBackgroundColor gets a short comment saying it colours only the drop-down rows. The new setSpinnerBackgroundColor gets one saying it colours the closed view. The names line up with the adapter's own naming, where "Spinner" already stands for the closed view in sizeTextSpinner.

I considered a different route: keep one colour and derive the drop-down colour from the background somehow, or add a boolean that says "apply colour to rows only". Both are weaker than simply pairing the values. They either guess at intent or encode one particular combination. I also considered nullable wrapper types to get rid of the -99 sentinel, which would remove the documented restriction that -99 can never be applied. That is a separate concern. It would change the existing setter signatures, so I leave the sentinel as it is and use it in the new colour field too.

Edge cases follow from the sentinel. setTextColor(-99, Color.BLACK) now means "closed view keeps the layout colour, rows are black". Before, there was no way to style only one side. setTextColor(Color.WHITE, -99) is the mirror case. For typefaces, null plays the sentinel's role, so setTipusLletra(null, bold) leaves the closed view's typeface alone and bolds only the rows.

One subtlety is unchanged by this work and worth keeping in mind. The settings are read each time a row is built, so a setter affects only rows drawn after it. ArrayAdapter also recycles convertView. A row that was styled earlier and is later redrawn with a setting at its sentinel keeps its old style rather than reverting to the layout's value. That was already true for the shared fields, and splitting them does not make it better or worse.

Concrete examples make the difference clear. Suppose setTextColor(Color.WHITE, Color.BLACK) and setSpinnerBackgroundColor(Color.LTGRAY). Under the new lines the closed spinner shows white text on light grey, and each drop-down row shows black text. The row background is whatever setBackgroundColor or the layout gives it. Today there is no two-argument setTextColor. The closest a caller can do is setTextColor(Color.WHITE), which paints white text on every row as well, and the closed view stays transparent regardless. Second example: setTextColor(Color.RED) with no other calls. Today and after the change, both views show red text, rows keep the layout background, and the closed view is transparent.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId, getPositionById and the text produced by makeText and makeTextDropDown are untouched. So are the row content and the mapping from ids to positions. The single-argument setters keep their signatures and their effect, so existing calls compile and behave the same. The additions are new overloads and one new setter and getter.

A test should check four things. First, the single-argument setters still apply the same colour and typeface to a view from getView and to a view from getDropDownView. Second, the two-argument forms apply each value to the right view only: distinct colours end up on the closed and drop-down TextViews respectively. Third, a sentinel on one side leaves that side with the layout's inflated colour. Fourth, the closed view's background is transparent by default and becomes the chosen colour after setSpinnerBackgroundColor, while setBackgroundColor still leaves the closed view alone.

@@ -27,15 +27,30 @@
 	 * it directly.
 	 */
 	ArrayList<ActorNoJugador> values;
+	/**
+	 * Typeface of the closed view; null leaves the layout's own typeface.
+	 */
 	private Typeface tipusLletra = null;
 	/**
+	 * Typeface of the drop-down rows; null leaves the layout's own typeface.
+	 */
+	private Typeface tipusLletraDropDown = null;
+	/**
 	 * -99 marks a style setting as unset, so the view keeps the layout's own value. Because of
-	 * this sentinel, the literal value -99 can never be applied.
+	 * this sentinel, the literal value -99 can never be applied. colorTexte is the closed view's
+	 * text color and colorTexteDropDown the drop-down rows' one; backgroundColor colours only the
+	 * drop-down rows.
 	 */
 	private int colorTexte = -99;
+	private int colorTexteDropDown = -99;
 	private float sizeTextSpinner = -99;
 	private float sizeTextDropDown = -99;
 	private int backgroundColor = -99;
+	/**
+	 * Background of the closed view. It does not use the -99 sentinel: it is applied every time,
+	 * and by default the closed view is transparent.
+	 */
+	private int backgroundColorSpinner = Color.TRANSPARENT;
 
 	public SpinnerActorNoJugadorAdapter(Context context, int textViewResourceId,
 			ArrayList<ActorNoJugador> list) {
@@ -78,11 +93,11 @@
 			if(sizeTextDropDown != -99){
 				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeTextDropDown);
 			}
-			if(tipusLletra != null){
-				((TextView) view).setTypeface(tipusLletra);
-			}
-			if(colorTexte != -99){
-				((TextView) view).setTextColor(colorTexte);
+			if(tipusLletraDropDown != null){
+				((TextView) view).setTypeface(tipusLletraDropDown);
+			}
+			if(colorTexteDropDown != -99){
+				((TextView) view).setTextColor(colorTexteDropDown);
 			}
 			if(backgroundColor != -99){
 				view.setBackgroundColor(backgroundColor);
@@ -104,7 +119,7 @@
 			if(tipusLletra != null){
 				((TextView) view).setTypeface(tipusLletra);
 			}
-			((TextView) view).setBackgroundColor(Color.TRANSPARENT);
+			((TextView) view).setBackgroundColor(backgroundColorSpinner);
 			if(colorTexte != -99){
 				((TextView) view).setTextColor(colorTexte);
 			}
@@ -126,16 +141,50 @@
 		return makeText(position);
 	}
 
+	/**
+	 * Sets the same text color for the closed view and for drop-down rows.
+	 */
 	public void setTextColor(int colorTexte){
+		setTextColor(colorTexte, colorTexte);
+	}
+
+	/**
+	 * The first color is for the closed view and the second for drop-down rows. -99 leaves that
+	 * view with the layout's own color.
+	 */
+	public void setTextColor(int colorTexte, int colorTexteDropDown){
 		this.colorTexte = colorTexte;
-	}
-
+		this.colorTexteDropDown = colorTexteDropDown;
+	}
+
+	/**
+	 * Sets the same typeface for the closed view and for drop-down rows.
+	 */
 	public void setTipusLletra(Typeface tipusLletra){
+		setTipusLletra(tipusLletra, tipusLletra);
+	}
+
+	/**
+	 * The first typeface is for the closed view and the second for drop-down rows. null leaves
+	 * that view with the layout's own typeface.
+	 */
+	public void setTipusLletra(Typeface tipusLletra, Typeface tipusLletraDropDown){
 		this.tipusLletra = tipusLletra;
-	}
-
+		this.tipusLletraDropDown = tipusLletraDropDown;
+	}
+
+	/**
+	 * Returns the typeface of the closed view.
+	 */
 	public Typeface getTipusLletra(){
 		return this.tipusLletra;
+	}
+
+	/**
+	 * Returns the typeface of the drop-down rows.
+	 */
+	public Typeface getTipusLletraDropDown(){
+		return this.tipusLletraDropDown;
 	}
 
 	/**
@@ -145,7 +194,17 @@
 		this.sizeTextSpinner = sizeTextSpinner;
 		this.sizeTextDropDown = sizeTextDropDown;
 	}
+	/**
+	 * Background of the drop-down rows only; the closed view has its own setting.
+	 */
 	public void setBackgroundColor(int backgroundColor){
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Background of the closed view. It is always applied; Color.TRANSPARENT is the default.
+	 */
+	public void setSpinnerBackgroundColor(int backgroundColorSpinner){
+		this.backgroundColorSpinner = backgroundColorSpinner;
+	}
 }
